The AR camera component keeps everything it learns from the tracking session to itself. When the target list finishes loading, when loading fails, and when a target is recognised, the only trace is a log line, so the page cannot show a "scan ready" or "load failed" state, highlight the recognised picture, or react to targets that have no video. The component should report these moments to JavaScript as the `loadsuccess`, `loadfail` and `targetfound` events. They should carry the loaded target names, or the recognised name with its video URL. The existing video playback must stay unchanged.

Right now the component is a one-way pipe. `setDataList` downloads each image and hands the session a JSON list of names and local paths. The session calls back through the listener that `initComponentHostView` registers. `onLoadSuccess` and `onLoadFail` only write a log line. `onTargetAdded` logs the index and the node name, then starts streaming if the name is a key in `index`. Nothing is sent to JavaScript, so the page has no idea whether its targets are usable or which one the user is pointing at.

The cause is simply that no callback turns these session events into component events. `takePhoto` is the only place that talks back, through a `UniJSCallback`, and it only answers a call that JavaScript starts itself. A load result or a recognised target is something the session starts on its own schedule. The natural channel for that on a uni-app component is an event the page subscribes to on the tag. `UniComponent` provides `fireEvent(type, params)` for exactly this purpose.

I want three events. `loadsuccess` and `loadfail` mirror the two load callbacks. `targetfound` mirrors `onTargetAdded`. The event names are part of the public surface, because the page binds to them by name, so I keep them as constants next to the other fields and say in the class header comment that they exist.

The load callbacks take no arguments, so by themselves they cannot say what was loaded. A page that swaps its data list wants to know which list the result belongs to. I therefore remember the names that were last handed to the session in a `loadedNames` field. It is written in two places. The empty branch of `setDataList` sets it to a new empty list just before `run("[]")`. The delayed main-thread runnable sets it to the freshly built names list just before `run(JSON.toJSONString(arData))`.

The names list is built in the same loop that builds the `ARImage` objects, from `content.getPathname()`. Its order and contents therefore match the JSON the session receives exactly. The load events send a copy of it under `targets`.

`loadedNames` is written from the download thread in the empty case and from the main thread otherwise, and it is read from whatever thread the session reports on. I make it volatile and always replace it with a new list rather than clearing and refilling it. A reader then sees either the old list or the new one, never a half-filled one. The event also gets a defensive copy, so later replacement cannot change what was already sent.

For `targetfound` I send the recognised name, the `targetID`, and the video URL registered for that name. I also send a `registered` flag that is true when `index` contains the name. Without it the page could not tell a name that was never registered from one registered with no `videosrc`, because both would arrive with a null URL.

The playback logic keeps its present shape. It opens the stream only when `index` is non-null and `containsKey` is true, and it passes `index.get(name)` with the same `targetID`. I only compute the name and the lookup once, up front, so the event and the playback agree on the values. The comment above that branch gets a line saying the event fires in both cases.

Delivery goes through one small helper that posts to the existing main-looper `handler` and wraps `fireEvent` in a try that prints the stack trace. That matches how the file already treats engine and view calls in `onActivityPause` and `restartEngine`. There are two reasons for posting. I cannot assume the session calls the listener on the UI thread; it probably reports from its render or worker thread. And a failure to deliver an event must never break tracking or stop a video from starting.

Other approaches were on the table. Turning the load and target notifications into stored `UniJSCallback`s passed through a JS method would force the page to register first. It also breaks the usual one-shot semantics of those callbacks, since a target can be found many times. Extending `takePhoto`'s reply would mix unrelated concerns and change what current callers receive. Component events are the idiomatic, additive route, and a page that binds no handler sees no difference.

Two examples. With a data list of pathnames "c1" and "c2", the present code logs "onLoadSuccess!!!!!!!!" once loading succeeds, and the page hears nothing. With the change it also receives `loadsuccess` with `targets` equal to ["c1", "c2"]. When the session then recognises the node named "c1", today "c1" is logged and c1's `videosrc` starts streaming. Afterwards the same stream starts, and the page receives `targetfound` with name "c1", the session's `targetID`, `videosrc` equal to c1's URL, and `registered` true. A node whose name is not in `index` still plays nothing, and now yields `targetfound` with `registered` false and a null `videosrc`.

There are edge cases. An empty or null list now produces a load event with an empty `targets` array, which correctly tells the page that no targets are armed. If a second `setDataList` replaces `loadedNames` before a slow first load reports, the event carries the newer names. The field simply means "the list most recently handed to the session", and I document it that way rather than pretend to correlate loads. `index` is still cleared on the download thread while a target may be reported, but that race already exists and is out of scope.

The existing callers keep working unchanged. Constructing the component, calling `onActivityResume`, setting lists of "c1"/"c2" or an empty list, and `takePhoto` all behave as before. In a test with no real host, `fireEvent` may throw, and the try block absorbs that.

A test should pin down a few things. The `targets` payload after a two-item list must equal the pathnames in order, and after an empty list it must be empty. A recognised registered name must fire `targetfound` with its URL and `registered` true while still opening the stream. An unregistered name must fire with `registered` false and must not open a stream.

@@ -3,7 +3,8 @@
  * and fixes local paths, and the host view's session reports events back to this object. The
  * dataList property downloads each target image and loads the session with a JSON image list. When
  * a target is recognised, onTargetAdded streams the video URL stored under its name, and takePhoto
- * saves the current frame and returns its path to JavaScript.
+ * saves the current frame and returns its path to JavaScript. Load results and recognised targets
+ * are also reported to JavaScript as the loadsuccess, loadfail and targetfound events.
  */
 package com.telrevex.core.ar;
 
@@ -50,6 +51,18 @@
     private HashMap<String, String> index = new HashMap<>();
     private String tempKeysDirPath = "";
     private String tempImagePath = "";
+    /** Event fired after the session has loaded the target list handed to it by dataList. */
+    private static final String EVENT_LOAD_SUCCESS = "loadsuccess";
+    /** Event fired when the session could not load the target list handed to it by dataList. */
+    private static final String EVENT_LOAD_FAIL = "loadfail";
+    /** Event fired each time the session recognises a target, whether or not it has a video. */
+    private static final String EVENT_TARGET_FOUND = "targetfound";
+    /**
+     * Names of the targets in the list most recently handed to the session, in dataList order. It
+     * is replaced as a whole rather than modified, because it is written from the download thread
+     * and the main thread and read from the session's load callbacks.
+     */
+    private volatile List<String> loadedNames = new ArrayList<>();
 
     public ARCamera(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData componentData) {
         super(uniSDKInstance, parent, componentData);
@@ -144,6 +157,7 @@
                 // are dropped.
                 if (dataList == null || dataList.isEmpty()) {
                     Log.i("HelloAR", "data为空");
+                    loadedNames = new ArrayList<>();
                     getHostView().getSession().run("[]");
                     return;
                 }
@@ -165,11 +179,15 @@
                 Log.i("HelloAR", "开始构建加载数据");
 
                 List<ARImage> images = new ArrayList<>();
+                // The names follow the images one for one, so the load events can tell JavaScript
+                // exactly which targets the session was given.
+                final List<String> names = new ArrayList<>();
                 for (Content content : array) {
                     ARImage image = new ARImage();
                     image.setName(content.getPathname());
                     image.setImage(content.getLocalsrc());
                     images.add(image);
+                    names.add(content.getPathname());
                 }
                 //构建完成
                 final ARData arData = new ARData();
@@ -181,6 +199,7 @@
                     @Override
                     public void run() {
                         Log.i("HelloAR", "开始加载");
+                        loadedNames = names;
                         getHostView().getSession().run(JSON.toJSONString(arData));
                         Log.i("HelloAR", "加载完毕");
                     }
@@ -239,11 +258,17 @@
     @Override
     public void onLoadSuccess() {
         Log.i("HelloAR", "onLoadSuccess!!!!!!!!");
+        Map<String, Object> params = new HashMap<>();
+        params.put("targets", new ArrayList<>(loadedNames));
+        emitEvent(EVENT_LOAD_SUCCESS, params);
     }
 
     @Override
     public void onLoadFail() {
         Log.i("HelloAR", "onLoadFail!!!!!!!!");
+        Map<String, Object> params = new HashMap<>();
+        params.put("targets", new ArrayList<>(loadedNames));
+        emitEvent(EVENT_LOAD_FAIL, params);
     }
 
     @Override
@@ -255,10 +280,37 @@
         Log.i("HelloAR", "onTargetAdded!!!!!!!!");
         Log.i("HelloAR", JSON.toJSONString(index));
         Log.i("HelloAR", videoNode.getName());
+        String name = videoNode.getName();
+        boolean registered = index != null && index.containsKey(name);
+        String videosrc = registered ? index.get(name) : null;
         // A target whose name was not registered by setDataList gets no video; targetID is passed
-        // through so the node can tie the stream to that target.
-        if (index != null && index.containsKey(videoNode.getName())) {
-            videoNode.openStreamingVideo(index.get(videoNode.getName()), targetID);
-        }
+        // through so the node can tie the stream to that target. The targetfound event is sent
+        // either way, with registered telling JavaScript whether the name came from dataList.
+        if (registered) {
+            videoNode.openStreamingVideo(videosrc, targetID);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("targetID", targetID);
+        params.put("videosrc", videosrc);
+        params.put("registered", registered);
+        emitEvent(EVENT_TARGET_FOUND, params);
+    }
+
+    /**
+     * Sends an event to JavaScript on the main thread. The session may report from another thread,
+     * and a failure to deliver is only printed so tracking and playback carry on.
+     */
+    private void emitEvent(final String type, final Map<String, Object> params) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fireEvent(type, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
